The effect callback only accepts an Integer position into the list of effect types. A screen that already holds the chosen EffectType, such as a list of effect chips, first has to look up that effect's position so the callback can turn it straight back into the same effect. If it passes the EffectType itself, the callback throws a ClassCastException.

The effect variant should also accept an EffectType directly and apply it exactly as it would the matching index. Index callers must behave as they do now, including which of the two action codes the enabled flag picks.

The effect branch of `o` is variant 3. It casts the incoming value to Integer, unboxes it and uses the number as a position in `EffectType.VALUES`. The resulting `EffectType` goes into a `SetEffectAction`, which is launched through `IslandUtils.launchInScope`. The `enabled` flag decides whether the last argument is 0 or 1. The branch never looks at the value's type before casting, so an `EffectType` argument fails at `(Integer) obj`.

That is a real gap for this branch in particular. Every other typed variant (icon style, shape, animation) receives the domain object itself. Only the effect branch insists on an index. A UI that renders effects from the same list and reports the chosen item therefore has to call something like an index lookup first. The callback then immediately reverses that lookup. The round trip adds nothing, and it couples the caller to the list order.

The branch is also written twice. The `if (this.enabled)` arm and the `else` arm each fetch `EffectType.VALUES`, each call `get(intValue)`, each null-check the model and the effect, and they differ only in the trailing 0 or 1. If I add a second accepted type inside both arms, the duplication would double. So I want to resolve the effect once, before the branch on `enabled`, and keep the `if` only for the choice of code, the same shape the icon style and shape branches already have.

The resolution goes into a small private static helper next to the constructors. If the value is already an `EffectType`, the helper returns it as is. Otherwise it does exactly what the branch does today: cast to Integer, unbox, and `get` from `EffectType.VALUES` with the result cast to `EffectType`. A helper keeps the accepted-input rule in one place and keeps the switch readable. It is private, so no outside name changes.

I considered widening the cast to Number so that Long or Double indices would work too. That would be a different feature. A fractional index would quietly truncate, and nothing in this code suggests such callers exist. I also considered teaching the other Integer-taking branch, variant 5, the same trick, but that one carries a plain integer setting rather than an index into a known list. The change stays confined to the effect variant.

The order of checks should stay what it is now, so that failures look the same. Today the effect is looked up first, then `model.getClass()` runs, then `effect.getClass()`, then the launch. The new branch calls the helper first, then null-checks the model, then the effect, then launches with code 0 when `enabled` is true and 1 otherwise. A null value still fails where it does today: the `instanceof` test is false for null, the cast of null to Integer succeeds, and `intValue()` throws a NullPointerException as before. A value that is neither Integer nor EffectType, a String say, still ends in a ClassCastException at the Integer cast. An out-of-range index still fails inside `values.get`, whatever that list does for a bad position today, because the call is unchanged.

Two examples. With the value Integer 2 and `enabled` true, the current code launches `SetEffectAction(model, VALUES.get(2), null, 0)`. The new code reaches the same call: the helper takes the index path, returns `VALUES.get(2)`, and the `enabled` arm supplies 0. With the value set to some effect E taken from `EffectType.VALUES` and `enabled` false, the current code throws a ClassCastException before anything is launched. The new code returns E from the helper unchanged and launches `SetEffectAction(model, E, null, 1)`.

Two comments need attention. The class header lists the types the value is read as: Float, IconStyle, ShapeType, Integer, Boolean or IconAnimation. It has to say that the effect variant also takes an EffectType. The comment inside variant 3 says the Integer is an index into `EffectType.VALUES`, so 0 selects the first listed effect. That is still true for integers, but it must mention the second form. The comment in variant 1 about the shape, effect and settings branches pairing their codes as 2 and 3, 0 and 1, and 10 and 11 stays accurate, because the codes do not change.

The rest of the program should be unaffected. Both constructors, the fields and `o` keep their signatures. Callers that pass an Integer today get the same action with the same code. The only difference a caller can observe is that an EffectType argument to variant 3 now works instead of throwing. The helper reads `EffectType.VALUES` through the same `kr2` type the branch already uses, so it needs no new import or outside call.

A test should pin down several things. For variant 3 with `enabled` true and false, an Integer index and the EffectType at that index must launch equal `SetEffectAction` instances, with codes 0 and 1 respectively. A null value must still throw a NullPointerException without launching anything. A value of an unrelated type must still throw a ClassCastException. It is also worth checking that the other variants are untouched, for instance that variant 5 with Integer 4 still launches `SettingsActionCoroutine` with 10 or 11 depending on `enabled`.

Finally, I keep the new code in the file's style: local names like `model4`, explicit `getClass()` null checks and `return unit` at the end of the branch. The helper sits beside the constructors rather than in a separate utility, because no other class needs to resolve effects this way.

@@ -2,6 +2,7 @@
  * Callback that turns a UI value into a CardViewModel update. Depending on variant, it reads the
  * value as a Float, IconStyle, ShapeType, Integer, Boolean or IconAnimation and launches the
  * matching action through IslandUtils.launchInScope; variant 4 calls onToggle directly instead.
+ * The effect variant also accepts an EffectType in place of its Integer index.
  * The enabled flag either travels inside the action or picks which of two action codes is
  * launched. The two constructors set the same fields and differ only in argument order.
  */
@@ -56,23 +57,16 @@
                 }
                 return unit;
             case 3:
-                int intValue = ((Integer) obj).intValue();
+                // The value is either an Integer index into EffectType.VALUES, so 0 selects the
+                // first listed effect, or an EffectType that is used as it is.
+                EffectType effect = resolveEffect(obj);
+                CardViewModel model4 = this.model;
+                model4.getClass();
+                effect.getClass();
                 if (this.enabled) {
-                    kr2 values = EffectType.VALUES;
-                    // The Integer is an index into EffectType.VALUES, so 0 selects the first
-                    // listed effect.
-                    EffectType effect = (EffectType) values.get(intValue);
-                    CardViewModel model4 = this.model;
-                    model4.getClass();
-                    effect.getClass();
                     IslandUtils.launchInScope(model4, new SetEffectAction(model4, effect, null, 0));
                 } else {
-                    kr2 values2 = EffectType.VALUES;
-                    EffectType effect2 = (EffectType) values2.get(intValue);
-                    CardViewModel model5 = this.model;
-                    model5.getClass();
-                    effect2.getClass();
-                    IslandUtils.launchInScope(model5, new SetEffectAction(model5, effect2, null, 1));
+                    IslandUtils.launchInScope(model4, new SetEffectAction(model4, effect, null, 1));
                 }
                 return unit;
             case 4:
@@ -103,6 +97,16 @@
         }
     }
 
+    // Accepts an EffectType directly, or an Integer index into EffectType.VALUES.
+    private static EffectType resolveEffect(Object obj) {
+        if (obj instanceof EffectType) {
+            return (EffectType) obj;
+        }
+        int intValue = ((Integer) obj).intValue();
+        kr2 values = EffectType.VALUES;
+        return (EffectType) values.get(intValue);
+    }
+
     public ControllerAction(CardViewModel model, boolean enabled, int i) {
         this.variant = i;
         this.model = model;
